When the incoming entries contain the same key more than once, the merge treats each of them separately. All of them then carry the same id, or all of them carry 0 if nothing matching is stored, so one key ends up in the merged list several times with competing values. A caller has no way to say which value should count. Let whoever starts the merge choose whether repeated keys are all kept, or only the first or only the last entry of each key is merged. Existing callers must keep today's behaviour without any changes.

The merge loop walks `incomingEntries` and, for each `item`, looks in `list0` for the first stored entry with the same key whose `ownerId` equals `entrySyncedAt`. The lookup depends only on the key and the owner, so nothing in it notices that an earlier item already had that key. Two incoming entries with the same key find the same stored entry and reuse its id. If there is no match, both get `0L`.

Take the stored entry from the comment above the loop, with id 5, key "a" and owner 9, and let `entrySyncedAt` be 9. If the incoming entries are "a" with value "1", "b" with value "2" and "a" with value "3", then `list1` today holds "a" with id 5 and value "1", "b" with id 0, and "a" with id 5 and value "3". Two entries claim id 5 with different values, and which of them survives is left to the repository. With nothing stored, both "a" entries carry id 0, which probably means that two new rows are written for one key.

Which value is right depends on the feed. A feed that lists the newest item first wants the first occurrence, while one that appends corrections wants the last. I therefore make it a choice with three values, `KEEP_ALL`, `KEEP_FIRST` and `KEEP_LAST`, instead of a Boolean that could offer only one way of collapsing. `KEEP_ALL` is the default, because silently dropping entries would change results for a caller that has not asked for it.

The new constructor parameter `duplicateKeys` goes after `completion` and has a default value. `SyncAllDataCoroutine` constructs this class with four positional arguments, the last being a null completion, so that call still compiles and still merges every entry. Placing the parameter before `completion` would read a little more naturally, but it would break that call. The enum is nested in the class because it has no meaning outside this merge.

`create` needs the same care. It builds a fresh `MergeFeedEntriesContinuation` from the constructor values, and with a default in place the compiler would not complain if `duplicateKeys` were left out there. The copy would then quietly fall back to `KEEP_ALL`, and the option would appear to do nothing. So `create` passes `duplicateKeys` on explicitly, as it already does for `entrySyncedAt`.

I resolve the duplicates before the loop, in a small helper called `entriesToMerge`, and leave the id lookup alone. The alternative is to check inside the loop whether `list1` already has the key, but `KEEP_LAST` would then have to replace earlier elements, which is harder to follow. In the helper, `KEEP_FIRST` is `distinctBy` on the key. `KEEP_LAST` is the same call on the reversed list, reversed back afterwards. `KEEP_ALL` returns `incomingEntries` itself, so the default path iterates exactly the list it iterates now.

Order deserves a precise rule: a kept entry stays in incoming order at its own position. For the example above, `KEEP_FIRST` gives "a" with id 5 and value "1", then "b" with id 0. `KEEP_LAST` gives "b" with id 0, then "a" with id 5 and value "3". Collapsing does not lose any stored id from `list1`, because entries with equal keys would all have received the same id anyway. `pruneEntries` receives that list through `finish`, so a stored entry that is matched today is still represented there. Whether pruning also depends on the number of entries is something to check in the repository.

Tests should run the three-entry example under each of the three values and compare ids, values and order. One case should have no stored match, where either collapsing mode must leave a single "a" with id 0. Another should start the merge through `invoke` with `KEEP_LAST`, which pins down that `create` carries the choice over. A final case should construct the class with four arguments and expect all three entries.

@@ -12,8 +12,21 @@
     val repository: EntryRepository,
     val incomingEntries: List<IncomingEntry>,
     val entrySyncedAt: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_ALL
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+     // Says what the merge does when several incoming entries share a key.
+     enum class DuplicateKeys {
+        // Every incoming entry is merged, so entries with the same key all get the same id.
+        KEEP_ALL,
+
+        // Only the first incoming entry of each key is merged.
+        KEEP_FIRST,
+
+        // Only the last incoming entry of each key is merged.
+        KEEP_LAST
+    }
+
      var existingEntries: List<StoredEntry>? = null
      var mergedEntries: ArrayList<StoredEntry>? = null
      var label = 0
@@ -33,7 +46,8 @@
             repository,
             incomingEntries,
             entrySyncedAt,
-            completion
+            completion,
+            duplicateKeys
         )
     }
 
@@ -71,8 +85,10 @@
         // An incoming entry reuses the id of a stored entry with the same key whose ownerId equals
         // entrySyncedAt, and otherwise gets 0L. For example, stored (id 5, key "a", owner 9) with
         // entrySyncedAt 9 gives incoming "a" id 5, while owner 8 gives it id 0.
-        val list1 = ArrayList<StoredEntry>(IterablesKt.collectionSizeOrDefault(this.incomingEntries))
-        for (item in this.incomingEntries) {
+        // Repeated incoming keys are resolved first, so the lookup only sees entries that are kept.
+        val incoming = entriesToMerge()
+        val list1 = ArrayList<StoredEntry>(IterablesKt.collectionSizeOrDefault(incoming))
+        for (item in incoming) {
             // If several stored entries match, the first one in load order supplies the id.
             val existingEntry = list0.firstOrNull { item1 ->
                 CoreKt.areEqual(item1.key, item.key) && item1.ownerId == entrySyncedAt
@@ -95,6 +111,21 @@
         else finish( list1, list0)
     }
 
+     // Applies duplicateKeys to the incoming entries. A kept entry stays in incoming order at its
+     // own position. For example, a=1, b=2, a=3 gives a=1, b=2 for KEEP_FIRST and b=2, a=3 for
+     // KEEP_LAST.
+     private fun entriesToMerge(): List<IncomingEntry> {
+        return when (duplicateKeys) {
+            DuplicateKeys.KEEP_ALL -> incomingEntries
+            DuplicateKeys.KEEP_FIRST -> incomingEntries.distinctBy { it.key }
+            // distinctBy keeps the first occurrence, so the list is reversed around it.
+            DuplicateKeys.KEEP_LAST -> incomingEntries
+                .asReversed()
+                .distinctBy { it.key }
+                .asReversed()
+        }
+    }
+
      private fun finish(list1: ArrayList<StoredEntry>?, list0: List<StoredEntry>?): Any? {
         // The fields are cleared before pruning so the continuation no longer holds the lists; the
         // parameters still pass them to pruneEntries.
